The notification tests only ever schedule a single notification at a time. Nothing checks that two notifications with different ids get separate alarms, that cancelling one id leaves another id's alarm pending, or that scheduling the same id twice leaves only the newer alarm. Nothing checks either that a daily notification actually posts anything when its alarm rings. These are the situations a game with several reminders runs into. Please add cases for them. Keep every existing check as strict as it is, and do not let the new cases depend on the order in which alarms are listed.

The test class drives the manager through one notification at a time. The one-shot test schedules id 7, fires its receiver alarm with the screen off and checks the posted notification and the dialog activity. The daily tests schedule id 3 and only look at trigger times of the receiver and service alarms. The cancel test schedules and cancels the same id 3. So every test has at most one receiver alarm alive, and `alarmsFor(AlarmReceiver.class).get(0)` is always unambiguous.

That leaves a real gap. `CancelNotification` takes an id. That only makes sense if the manager keeps one pending alarm per id, probably by giving each id its own PendingIntent. No test checks it. If ids collided, for example through a fixed request code, scheduling a second notification would silently overwrite the first. Cancelling one would then wipe out the other. The current suite would still pass, because it never holds two ids at once.

The opposite case also goes unchecked. Scheduling the same id again should leave exactly one alarm, at the new time. It should not stack a second one beside the old. The shadow alarm manager probably drops an earlier alarm whose PendingIntent is equal to the new one, as the real AlarmManager does. So this case really tests whether the manager builds the same PendingIntent for the same id.

The daily path is the third gap. `dailyNotificationIsReArmedEachDayByAlarmService` checks that the receiver alarm is at `localTime(2, 8, 30)` and the service alarm at `localTime(3, 1, 0)`. It never fires the receiver alarm. The one-shot test proves the receiver posts with `false`. Nothing proves it does the same when the alarm came from daily scheduling with `true`.

I want four new cases. The first schedules daily id 3 at 8:30 on day 2, moves the clock there, turns the screen off and fires the receiver alarm. It expects notification 3 with content text "daily", and a started NotificationDialogActivity carrying "daily" in its message extra. This mirrors the one-shot test, so the expectations are the ones the suite already holds for the receiver.

The second schedules id 7 at 1700000000 seconds and id 8 at 1700003600 seconds, both one-shot. It then expects two receiver alarms, at 1700000000000 and 1700003600000 milliseconds. The third does the same and then cancels 7. It expects a single receiver alarm left, at 1700003600000. The fourth schedules id 7 at 1700000000 and again at 1700003600. It expects one receiver alarm at 1700003600000.

Here is what the present lines give for the second case. `alarmsFor` filters the shadow's scheduled alarms by the receiver class name. So a correct manager yields a list of two. Asserting on `get(0)` and `get(1)` would tie the test to whatever order the shadow keeps. The alarmsFor javadoc itself says it "keeps the order the shadow reports", and that order is not something the manager controls. So I'll add a small static helper that turns a list of alarms into a list of their `triggerAtTime` values. The two-id case then asserts the size is 2 and that the list contains both 1700000000000L and 1700003600000L. The order between them does not matter. Under a broken manager where the ids share one PendingIntent, the same calls give a list of one, containing only 1700003600000L, and the size check fails.

For the cancel and reschedule cases only one alarm is expected to remain. `alarmsFor(...)` followed by a size check of 1 and then `get(0).triggerAtTime` is unambiguous there. I don't need the helper for those two, but the size check has to come first. Otherwise a leftover second alarm could hide behind `get(0)`.

I considered adding a case with two daily ids where one is cancelled and the service then runs. I'm leaving it out on purpose. `runAlarmService` takes only the first AlarmService alarm. Whether the manager keeps one service alarm overall or one per id still has to be checked. With two daily ids, "the first" could well belong to the cancelled one, and the test would then prove nothing reliable. The existing `cancelledNotificationIsNeitherPendingNorRepeated` already covers the service side of cancelling for a single id.

For the reschedule case I also considered firing the remaining alarm and checking its text is "later". Whether the saved intent's extras follow the second call depends on the PendingIntent flags the manager uses. That is beyond what this test class should pin down now. The trigger time alone shows the replacement happened.

The screen-off line, `shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false)`, now has to appear in two tests. I'll pull it into a `screenOff()` helper next to `fire`. The one-shot test calls that helper in place of the inline line. The comment above that line, about the receiver posting under id 7 and starting the dialog with the screen off, stays true. The header comment lists what each helper does, so it gains a sentence for `screenOff` and for the trigger-times helper. Otherwise it would no longer describe the helpers the tests use.

In the daily firing case, I move the clock to `localTime(2, 8, 30)` before firing. That way the receiver runs at the moment the alarm was meant for. If the receiver compares the current time with anything in daily mode, it sees the realistic value rather than midnight. The one-shot test does not need this, and I leave it as it is.

No existing assertion changes. The one-shot test keeps all its checks, and only its screen-off call moves into the helper. `alarmsFor`, `fire`, `runAlarmService` and `localTime` keep their behaviour. The new tests call the manager only through `ScheduleLocalNotification` and `CancelNotification`, with the same argument shapes the current tests use. No new imports are needed, because `List` and `ArrayList` are already imported and the new helper returns `List<Long>`.

Each new test starts from the state `startGame` prepares: the activity is in front, the clock is at midnight on day 2 and the screen is interactive. Only the daily-firing case turns the screen off, so the cases stay independent. They also don't care which test ran before them.

@@ -5,7 +5,9 @@
  * localTime. alarmsFor separates the AlarmReceiver alarms, which post the notification, from the
  * AlarmService alarms, which re-arm daily ones. fire delivers one alarm and drains the main
  * looper. runAlarmService runs the service with the intent of the first pending AlarmService
- * alarm.
+ * alarm. screenOff makes the power manager report a non-interactive screen, and triggerTimes
+ * lists the trigger times of some alarms so that tests with several alarms need not depend on
+ * the order the shadow keeps them in.
  */
 package android.local.notification;
 
@@ -81,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void screenOff() {
+        // Turning the screen off lets the receiver show the notification even though the game
+        // activity from startGame is still in front.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
     private void runAlarmService() {
         // Only the first AlarmService alarm is used, and get(0) throws when none is scheduled.
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
@@ -100,6 +108,18 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Keeps the order of the given alarms, but tests that expect several alarms should only check
+     * the size and which times are present, not their positions.
+     */
+    private static List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     @Test
     public void oneShotAlarmNotifiesAndOpensDialogWhenScreenIsOff() throws Exception {
         // The trigger is given in seconds since the epoch and false makes it one-shot. The alarm
@@ -113,7 +133,7 @@
         // With the screen off, the receiver is expected both to post a notification under the
         // scheduled id 7 and to start NotificationDialogActivity with the text in its message
         // extra.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         fire(alarm);
 
         Notification notification = shadowOf(notificationManager).getNotification(7);
@@ -191,4 +211,54 @@
         manager.DeleteAllPastNotifications();
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dailyAlarmNotifiesAndOpensDialogWhenScreenIsOff() throws Exception {
+        // The daily alarm goes through the same receiver as a one-shot one. Fired at its own time
+        // with the screen off, it must post under id 3 and open the dialog with the daily text.
+        manager.ScheduleLocalNotification(3, localTime(2, 8, 30) / 1000, "daily", true);
+        SystemClock.setCurrentTimeMillis(localTime(2, 8, 30));
+        screenOff();
+        fire(alarmsFor(AlarmReceiver.class).get(0));
+
+        Notification notification = shadowOf(notificationManager).getNotification(3);
+        assertEquals("daily", shadowOf(notification).getContentText());
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("daily", dialog.getStringExtra("message"));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsArePendingSideBySide() {
+        // Two ids must get two alarms; a second schedule must not overwrite the first.
+        manager.ScheduleLocalNotification(7, 1700000000L, "first", false);
+        manager.ScheduleLocalNotification(8, 1700003600L, "second", false);
+
+        List<Long> times = triggerTimes(alarmsFor(AlarmReceiver.class));
+        assertEquals(2, times.size());
+        assertTrue(times.contains(1700000000000L));
+        assertTrue(times.contains(1700003600000L));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPending() {
+        manager.ScheduleLocalNotification(7, 1700000000L, "first", false);
+        manager.ScheduleLocalNotification(8, 1700003600L, "second", false);
+        manager.CancelNotification(7);
+
+        List<ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(1700003600000L, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void reschedulingTheSameIdReplacesThePendingAlarm() {
+        // Scheduling id 7 again must move its alarm to the new time rather than add a second one.
+        manager.ScheduleLocalNotification(7, 1700000000L, "hello", false);
+        manager.ScheduleLocalNotification(7, 1700003600L, "later", false);
+
+        List<ScheduledAlarm> alarms = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, alarms.size());
+        assertEquals(1700003600000L, alarms.get(0).triggerAtTime);
+    }
 }
